Expired mtop access tokens are not reliably cleared after a "send". If `ret` arrives as a list or array, or holds more than one entry, the expiry goes unnoticed. If there is no `x-mini-appkey` header, the cleanup targets a different KV entry from the one the request read. A late reply can also delete a token that was refreshed in the meantime. After an expiry reply, the cached token read for that request should be gone from both KV storage and XState, while a newer stored token must survive. Replies must still reach the caller unchanged.

The job of `tokenExipire` is small: when a reply says that the access token has expired, it removes the cached token so that the next "send" does not publish it again. The present lines do this correctly only for a matching `retCode` or one shape of `ret`, and only when the request carried an `x-mini-appkey` header. They also take no account of what happened to the stored token while the request was in flight. These are three separate causes with the same effect, namely that the wrong token is kept or the wrong token is lost.

The first cause is the way `ret` is compared. The function calls `toString()` on whatever sits under `ret` and demands equality with a JSON text that has brackets, double quotes and exactly one entry. That works if the value is a JSON string, or an array object that prints itself as JSON. The map is typed as `Map<String, Any?>`, however, so nothing guarantees such a value.

Take a reply whose `ret` is an ordinary Kotlin list holding `FAIL_SYS_AUTH_CHECK_FAILED::TOPAUTH_ACCESSTOKEN_EXPIRED`, with no `retCode`. Its `toString()` gives `[FAIL_SYS_AUTH_CHECK_FAILED::TOPAUTH_ACCESSTOKEN_EXPIRED]` without the quotes, so `TextUtils.equals` returns false and the token stays. An array does worse, because its `toString()` does not print the entries at all. A JSON text with a second entry beside the marker fails too, since the comparison covers the whole string.

I therefore want to look at the entries rather than at a printed form. For a `Collection` or an `Array`, I compare each element's text with the bare marker. For anything else I keep working on the text, but I search for the marker in its double quotes. With that rule the list above matches, and the serialized single-entry text that matches today still matches. The quotes also keep a longer entry that merely contains the marker from counting as an expiry.

The second cause is a mismatch between two keys. The read builds its name with the template `"${head["x-mini-appkey"]}token"`, and a missing header turns into the word null there. The callback passes `head["x-mini-appkey"]?.toString() ?: ""`, and `tokenExipire` appends "token" to it. Without the header, the read therefore uses `nulltoken` and the removal uses `token`. With a header value of `123`, both give `123token`, so the fault only shows when the header is absent.

There are two ways to bring the names together. I could change the read so that a missing header gives `token`, which looks tidier. That would change which stored entry is looked up, though, and tokens already saved may depend on the current name. I do not know from this code how the entry gets written, so I leave the read name exactly as it is and hand that same name to the cleanup. Building it once as `tokenName` in `invoke` means the two sides cannot drift apart again.

The third cause is timing. A "send" reads the cached token into `token2Kv`, and the reply arrives some time later. Suppose the read returns a text A, the user authorises again while the request is in flight, and a text B is stored under the same name. The reply for A then reports an expiry. The present code removes whatever is stored at that moment, so B is lost even though the server never rejected it, and the user probably has to authorise once more.

To avoid that, `tokenExipire` needs to know which cached text belongs to the request. I pass `token2Kv` along, read the entry again in the cleanup, and remove it only if the two texts are equal. In the example, B differs from A and stays. If nothing was refreshed, the stored text is still A and it goes away as intended. I compare the raw stored text rather than a parsed `TBAccessToken`, because that needs no assumption about the fields inside it.

One consequence deserves attention. If the cache was empty when the request was sent, there is no token of this request to remove, so an expiry reply now leaves the storage alone. Today it would delete an entry that appeared in the meantime. I consider the new result correct, because such an entry is newer than the request by definition. The check with `TextUtils.isEmpty` also ensures that a missing stored value never counts as a match with a missing cached value.

KV storage is only half of the cache. The comment at the top states that the access token is also copied into XState under a key built from the instance and the appkey. The present callback does nothing about that copy, so the expired value probably stays there until another "send" replaces or clears it. I want it cleared together with the KV entry. `tokenExipire` therefore returns a Boolean that says whether it removed the token, and the callback calls `XState.removeKey` with `mtopAccountSiteUniqueKey` when it did.

I keep that call in the callback because the XState key belongs to `invoke`, whereas the function only deals with the KV entry. It also matters that the XState copy is touched only after a successful match. If a newer token has been stored, another "send" may already have published it, and clearing XState would take away a valid value. Both the re-read and the removal happen at reply time without a lock, so a refresh that lands exactly between the two could still be lost. That window is very short compared with a full request, and I do not think it justifies locking here.

I move the two markers into file-private constants, because the entry comparison and the quoted text search both need the same string. The `retCode` comparison keeps its value and its exact equality. I also keep the odd name `tokenExipire`, since renaming it would not serve this change. The function is private, so the altered parameters and return type do not affect anything outside the class.

What the caller receives does not change. The condition on `result.statusCode > 99` and the null check on `result.data` stay where they are, and the cleanup still runs before `callback.onCallback(result)`. A result at or below 99 still skips the cleanup. The comments that describe an empty prefix and a removal from KV storage alone would become false, so they have to be corrected along with the code.

The tests should pin down each form of `ret`: a list, an array, the serialized single-entry text, and a serialized text with two entries. Each of them should remove the token, and an unrelated entry should not. Another case should omit `x-mini-appkey` and check that the entry under `nulltoken` is the one removed. A last pair should change the stored text between request and reply and expect that neither KV storage nor XState is cleared, then leave it unchanged and expect both to be cleared. In all of them the wrapped callback must receive the same result object once.

@@ -5,7 +5,8 @@
  * instance id from the account site and builds an mtop config map, which it writes back into that
  * same user data map so it travels with the context passed to next. It also copies a cached access
  * token into XState under a key built from the instance and appkey. The callback is wrapped so
- * that token-expired replies remove that cached token from KV storage.
+ * that token-expired replies remove that cached token from KV storage and XState, unless a newer
+ * token has been stored since the request was sent.
  */
 package com.alibaba.garbero.pha_engine.megabridge.middleware
 
@@ -48,6 +49,12 @@
 import app.auth.AppAuthUtil
 
 import callback.AbilityCallback
+
+/** The retCode of a reply that reports an expired access token. */
+private const val TOKEN_EXPIRED_RET_CODE = "FAIL_SYS_TOPAUTH_ACCESSTOKENEXPIRED_ERROR"
+
+/** The entry of the ret array that reports an expired access token. */
+private const val TOKEN_EXPIRED_RET = "FAIL_SYS_AUTH_CHECK_FAILED::TOPAUTH_ACCESSTOKEN_EXPIRED"
 
 /**
  * Holds no fields, so every call builds its config only from the context and params passed in.
@@ -126,26 +133,48 @@
     }
 
     /**
-     * Checks a reply's data map for either token-expired marker, one in retCode and one as the
-     * serialized ret array. On a match it removes the token stored under the app's auth appkey and
-     * keyPrefix plus "token", the same shape of key invoke reads, so the next send no longer
-     * publishes it.
-     */
-    private fun tokenExipire(app: App, map: Map<String, Any?>, keyPrefix: String) {
-        val retCode: String? = map.get("retCode")?.toString()
-        val ret: String? = map.get("ret")?.toString()
+     * Tells whether ret holds the token-expired entry, alone or next to others. ret may be a
+     * collection, an array or the serialized JSON text of an array.
+     */
+    private fun hasTokenExpiredRet(ret: Any?): Boolean {
+        return when (ret) {
+            null -> false
+            is Collection<*> -> ret.any { it?.toString() == TOKEN_EXPIRED_RET }
+            is Array<*> -> ret.any { it?.toString() == TOKEN_EXPIRED_RET }
+            // In serialized text every entry stands in double quotes
+            else -> ret.toString().contains("\"$TOKEN_EXPIRED_RET\"")
+        }
+    }
+
+    /**
+     * Checks a reply's data map for either token-expired marker, one in retCode and one in ret. On
+     * a match it removes the token stored under the app's auth appkey and tokenName, the same key
+     * invoke reads, so the next send no longer publishes it.
+     *
+     * cachedToken is the stored text that invoke read for this request. A stored text that differs
+     * from it is newer than the request and is kept. Returns true only if the token was removed.
+     */
+    private fun tokenExipire(
+        app: App,
+        map: Map<String, Any?>,
+        tokenName: String,
+        cachedToken: String?
+    ): Boolean {
+        val expired = TextUtils.equals(map.get("retCode")?.toString(), TOKEN_EXPIRED_RET_CODE)
+            || hasTokenExpiredRet(map.get("ret"))
+        if (!expired || TextUtils.isEmpty(cachedToken)) {
+            return false
+        }
+        val kvStorage = RVProxy.get(KVStorageProxy::class.java)
+        val authAppkey = AppAuthUtil.getAuthAppkey(app)
+        val tokenKey = AppAuthUtil.buildPermissionKey(app, tokenName)
+        // The token may have been refreshed while the request was in flight
+        if (!TextUtils.equals(kvStorage.getString(authAppkey, tokenKey), cachedToken)) {
+            return false
+        }
         // Drop the cached access token once the server reports it as expired
-        if (TextUtils.equals(retCode, "FAIL_SYS_TOPAUTH_ACCESSTOKENEXPIRED_ERROR")
-            || TextUtils.equals(
-                ret,
-                "[\"FAIL_SYS_AUTH_CHECK_FAILED::TOPAUTH_ACCESSTOKEN_EXPIRED\"]"
-            )
-        ) {
-            RVProxy.get(KVStorageProxy::class.java).remove(
-                AppAuthUtil.getAuthAppkey(app),
-                AppAuthUtil.buildPermissionKey(app, keyPrefix + "token")
-            )
-        }
+        kvStorage.remove(authAppkey, tokenKey)
+        return true
     }
 
     /**
@@ -302,10 +331,12 @@
             mtopConfig["traceId"] = getSessionId(app.startParams)
 
             // Reads the cached token from the auth appkey's storage under a permission key built
-            // from the x-mini-appkey header plus "token".
+            // from the x-mini-appkey header plus "token". The callback below reuses tokenName, so
+            // that an expired token is removed from the very entry it was read from.
+            val tokenName = "${head["x-mini-appkey"]}token"
             val token2Kv = RVProxy.get(KVStorageProxy::class.java).getString(
                 AppAuthUtil.getAuthAppkey(app),
-                AppAuthUtil.buildPermissionKey(app, "${head["x-mini-appkey"]}token")
+                AppAuthUtil.buildPermissionKey(app, tokenName)
             )
             val accessToken = if (!TextUtils.isEmpty(token2Kv)) TBAccessToken(
                 token2Kv
@@ -356,16 +387,24 @@
             context.userDataMap?.putAll(mtopConfig)
 
             // The wrapper forwards every result unchanged. For status codes above 99 that carry
-            // data, it first checks for token expiry, using the mini appkey or an empty prefix.
+            // data, it first checks for token expiry and drops the token read for this request from
+            // KV storage and XState, unless a newer one has been stored since.
             return next.invoke(ability, api, context, requestParams, object : AbilityCallback {
                 override fun onCallback(result: AbilityResponse) {
                     if (result.statusCode > 99) {
                         if (result.data != null) {
-                            tokenExipire(
+                            val tokenRemoved = tokenExipire(
                                 app,
                                 result.data!!,
-                                head["x-mini-appkey"]?.toString() ?: ""
+                                tokenName,
+                                token2Kv
                             )
+                            if (tokenRemoved) {
+                                XState.removeKey(
+                                    mtopAccountSiteUniqueKey,
+                                    "accessToken"
+                                )
+                            }
                         }
                         callback.onCallback(result)
                     } else {
